The plus button in the shopping cart rows has no upper limit. Every tap raises the quantity by one, writes it into the model and triggers a recalculation, however large the number gets. Shops that limit how many units of an item can be ordered cannot enforce that limit in the cart. The user can keep adding units, and the host only finds out later.

The cart should accept an optional maximum quantity. Once the maximum is reached, further increases are refused with a short message and nothing changes. Without a maximum, the cart should behave exactly as it does today.

Right now the tv_jia listener reads the current count back from the tv_count text and adds one. It writes the result into both the TextView and the model through setNums, then calls shopCartInterface.jisuan. The comment above it says as much: no upper bound is checked, so "5" becomes 6. The minus button has a lower guard: when the result would be 0 it shows the toast "数量不能小于1" and changes nothing. So one direction is protected and the other is not.

I want a symmetric, optional cap. The adapter gets a private int maxNums field, where 0 means no limit. It also gets a public setMaxNums and a matching getter. I keep it optional and off by default because the activity builds the adapter with the three-argument constructor and drives it through list, initDate and initChecked. None of that should change behaviour unless a host asks for a cap. Keeping the constructor signature as it is means the existing construction in the activity and in the adapter test keeps compiling and behaving the same.

I considered a fourth constructor parameter. That would force every caller to pick a value, or would need a second constructor, and a setter is simpler for a single optional knob. A per-item limit on ShopCartModel would be more flexible, but the model class is defined elsewhere, and I do not want to assume fields on it. A single cap for the whole cart is the smallest useful step, and it lives entirely inside this file.

The check in the plus handler mirrors the minus handler's shape. After computing result = count + 1, if maxNums > 0 and result > maxNums, a toast "数量不能大于" plus the cap is shown. The text, the model and jisuan are all left untouched. Otherwise the existing three statements run unchanged, now inside the else branch. Putting the guard on result rather than count means the cap value itself is reachable: with a cap of 5, "4" goes to 5, and only the next tap is refused.

Here are two examples. With no cap set, tv_count showing "5" and a tap on plus gives result 6. The text becomes "6", nums becomes "6" and jisuan runs, which is identical to today. With setMaxNums(5) and "5" showing, the same tap gives 6. Since 6 > 5, the toast reads "数量不能大于5" and the row still shows "5". The model is untouched and jisuan is not called, so the host's totals stay consistent with the list.

There are a few edge cases. A negative or zero argument to setMaxNums should mean no limit, so the setter normalises anything below 1 to 0. A later getMaxNums then reports 0 rather than a meaningless negative. A row whose nums already exceeds the cap, for instance one loaded before the cap was set, is not clamped at bind time. Silently rewriting model data in getView would surprise the host and skip jisuan. Instead, plus is simply refused for it while minus still works, so the user can bring it down. The cap does not affect the check toggle, initDate or initChecked. It also needs no notifyDataSetChanged, since it only gates future taps.

Comments need to follow. The comment in the plus handler that says no upper bound is checked becomes false once a cap can be set. It should describe both cases with the example values. The header comment for the class lists what the buttons do to the models, so it gets a sentence about the optional cap as well.

A test should pin down that without a cap, three taps on plus from "1" leave the model at "4". With setMaxNums(2), taps from "1" stop at "2", the model's nums stays "2", and jisuan is invoked exactly once. setMaxNums(-3) should make getMaxNums return 0 and remove the limit again.

@@ -4,7 +4,8 @@
  * checked, the minus and plus buttons rewrite nums, and initDate and initChecked clear or set
  * every checked flag. After each such change it calls shopCartInterface.jisuan so the host can
  * recompute from the same shared list. Check changes also call notifyDataSetChanged so that rows
- * rebind from the models.
+ * rebind from the models. An optional quantity cap, set with setMaxNums, stops the plus button
+ * from raising nums past it; by default there is no cap.
  */
 package com.velrerel.adapter;
 
@@ -46,6 +47,10 @@
 	private DisplayImageOptions options;
 	public List<Boolean> isSelected;
 	ShopCartInterface shopCartInterface;
+	/**
+	 * Upper limit for nums applied by the plus button; 0 means no limit.
+	 */
+	private int maxNums = 0;
 
 	public GouWuCheAdapter(Context context, List<ShopCartModel> list,
 			ShopCartInterface shopCartInterface) {
@@ -90,6 +95,19 @@
 
 	public List<Boolean> getSelected() {
 		return this.isSelected;
+	}
+
+	/**
+	 * Sets the largest quantity the plus button may reach for any row. A value below 1 removes
+	 * the cap, which is also the default. Quantities already above the cap are left as they are;
+	 * only further increases are refused.
+	 */
+	public void setMaxNums(int maxNums) {
+		this.maxNums = maxNums < 1 ? 0 : maxNums;
+	}
+
+	public int getMaxNums() {
+		return maxNums;
 	}
 
 	@Override
@@ -221,12 +239,18 @@
 				ViewHolder holder = (ViewHolder) v.getTag();
 				int count = Integer.parseInt(holder.tv_count.getText()
 						.toString());
-				// No upper bound is checked: "5" becomes 6 in both view and model, then jisuan
-				// recomputes.
+				// With no cap set (maxNums is 0) there is no upper bound: "5" becomes 6 in both
+				// view and model, then jisuan recomputes. With a cap of 5, "5" would give 6, so a
+				// toast is shown and nothing changes.
 				int result = count + 1;
-				holder.tv_count.setText(result + "");
-				list.get(position).setNums(result + "");
-				shopCartInterface.jisuan();
+				if (maxNums > 0 && result > maxNums) {
+					Toast.makeText(context, "数量不能大于" + maxNums,
+							Toast.LENGTH_SHORT).show();
+				} else {
+					holder.tv_count.setText(result + "");
+					list.get(position).setNums(result + "");
+					shopCartInterface.jisuan();
+				}
 			}
 		});
 		return convertView;
